Dragging a device cell to a new slot reorders the shared light list in place, but the screen that owns the list is never told that this happened. It cannot save the new order, enable a confirm button or update anything else at the right moment unless it compares the list itself.

Let the owner be informed once per finished drag, after the view has left its drag state, with the position the device came from and the one it ended on. A drag that leaves the device in its starting slot should report nothing. Screens that don't ask for this must work as they do now.

The helper works directly on the list it is given: the class comment says it reorders the shared `lightInfos` list in place, with `onMove` shifting the item and notifying the adapter. So by the time a finger lifts, the caller's own data has already changed. That is convenient, but it is also silent. The constructor takes only the list, the adapter and the view, and none of those is a channel back to the screen that built the helper.

`AddDevicesActivity` builds two of these helpers, one for the selected lights and one for the unselected lights. An owner like that probably cares more about one list than the other, since the order of the chosen devices is the more likely one to be worth keeping. Whatever it wants to do with a new order, it has no moment to hook into today, short of subclassing the helper or keeping a copy of the list to compare against.

The tempting place to report is `onMove`, because the positions are right there. But `onMove` describes a step, not a result. Take [A,B,C,D] and drag B from slot 1 across slot 2 to slot 3. That can arrive as two calls, 1 to 2 and then 2 to 3, and an owner that saves on each call would save an order the user was only passing through. The useful event is the end of the drag, and that is `clearView`, which already refreshes the cells and calls `onDragEnd`.

`clearView` receives only the recycler view and the holder, though, so the positions have to be remembered along the way. I keep two ints, both starting at `RecyclerView.NO_POSITION`. The first move of a drag fixes the origin, and every move overwrites the destination. For the B example the origin becomes 1 and stays there, while the destination goes from 2 to 3. Today the list ends as [A,C,D,B] and nobody hears about it; with this in place the list ends the same and the owner gets one call with 1 and 3.

I could instead record the origin when the drag is selected, by asking the holder for its adapter position at that point. I prefer the value `onMove` has already read, because it is the same index that the reordering uses, so the reported pair cannot disagree with what was done to the list. It also means that a long press without any movement leaves both fields at `NO_POSITION`, which needs no case of its own.

The comparison of the two positions then covers both quiet outcomes. A press without a move compares -1 with -1 and reports nothing. A drag from 1 to 3 and back to 1 compares 1 with 1 and reports nothing either, which is right: each move shifts the item like a remove plus an insert, so moving it back also puts its neighbours back where they were. An owner that saves on the callback therefore never writes an order that has not changed.

The order inside `clearView` matters. I report last, after `onDragEnd` and after the background is cleared, so the owner runs when the helper has finished its own cleanup. The fields are reset before the listener is called rather than after it, so that the next drag starts clean even if the listener throws or triggers more work on the view. I do not reset at the start of a drag. If the same cell is grabbed again while it is still settling, `ItemTouchHelper` probably skips the first `clearView`, and keeping the first origin then yields one correct report for the whole movement.

One overlap remains: a different cell being moved before the previous one has settled would mix the two drags in the same pair of fields. The settle animation is normally shorter than the long press needed to pick up another cell, so I accept that instead of tracking state per holder. It is worth checking on a device if the animation time is ever lengthened.

For the interface, a setter fits better than another constructor parameter. Both constructions in the activity pass three arguments and should go on compiling untouched, and a helper without a listener simply skips the call. The callback carries the two positions and not the list, because the owner already holds that list and it is in its final order by then. The class comment summarises what `clearView` does, so it has to mention the report too.

A test can drive the callback with holders whose adapter positions are set. It should pin down that moves 1 to 2 and 2 to 3 followed by `clearView` give exactly one call with 1 and 3, that going to 3 and back to 1 gives none, and that `clearView` without a move gives none. A second drag after a reported one should carry its own origin, which proves the reset. Finally, the same sequence without a listener should reorder the list and finish without an exception.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets a device cell be long-pressed and dragged to a new slot,
  * reordering the shared lightInfos list in place. It keeps the list, the GridAdapter that shows it
  * and the DeviceRecyclerView. getMovementFlags puts that view into drag state, onMove shifts the
- * item and notifies the adapter, and clearView rebinds all cells and ends the drag state. Swiping
- * is turned off.
+ * item and notifies the adapter, and clearView rebinds all cells, ends the drag state and tells the
+ * optional OnOrderChangedListener where the item came from and where it was dropped. Swiping is
+ * turned off.
  */
 package com.huawei.wisescenario.musiclight.help;
 
@@ -30,10 +31,29 @@
 
     public DeviceRecyclerView deviceRecyclerView;
 
+    /**
+     * Slot the dragged item had before its first move, NO_POSITION while nothing has moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Slot the dragged item reached with its latest move, NO_POSITION while nothing has moved.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    private OnOrderChangedListener orderChangedListener;
+
     public DeviceItemTouchHelper(List<LightInfo> mlightInfos, GridAdapter gridAdapter, DeviceRecyclerView deviceRecyclerView) {
         this.lightInfos = mlightInfos;
         this.gridAdapter = gridAdapter;
         this.deviceRecyclerView = deviceRecyclerView;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -60,6 +80,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // One drag can arrive as many moves: the first one fixes the origin, the latest one the
+        // destination.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Adjacent swaps shift the item one slot at a time, the same as a remove plus an insert:
         // moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -110,5 +136,28 @@
         deviceRecyclerView.onDragEnd();
         // Color 0 is fully transparent, which clears any background set on the dragged cell.
         viewHolder.itemView.setBackgroundColor(0);
+        reportOrderChange();
+    }
+
+    private void reportOrderChange() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the callback, so the next drag always starts clean.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean the item never moved or was dropped back where it started.
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once after a drag that changed the order; the list is already in its new order.
+         *
+         * @param fromPosition slot of the item before the drag
+         * @param toPosition slot of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 }
